A heart-rate record cannot say that its user id, member id or source is missing. If a saved reading comes back without one of them, the record reports 0, exactly as if 0 had been supplied, so a screen may act on an id nobody sent. The two text readings do not have this problem, because a missing one stays null.

Callers should be able to ask whether each of the three numbers is present, and the answer must survive passing the record between Android components. The existing getters must keep returning 0 for a missing number, and the setters must work as they do today.

The record keeps userId, memberId and source as primitive int fields. A primitive field starts at 0, and the getters return it directly, so a value that never arrives and a value that really is 0 look the same. The strings differ: heartRate, hRValue and token start as null and stay null until something fills them. The class can therefore express absence for half of its data and silently invents a number for the rest.

This matters because the record is what comes back from saveHeartRate, which hands callers an Observable of HeartRateBean. The content is then decided by a reply, not by code that is sure to call every setter. If a reply leaves out memberId, the present record answers 0 from getMemberId, and nothing lets the caller discover that the number is only a default.

The cause is the field type, so that is where I want to fix it. Making the three fields Integer gives each a null state that means "not received", the same convention the strings already follow. The getters then turn null into 0, so everyone who calls them today gets the same int. Beside each getter I add a question method, hasUserId, hasMemberId and hasSource, which is simply a null check on the field.

The obvious alternative is to keep the ints and set a boolean in each setter. I reject it because the bean is probably filled by a JSON converter that writes fields directly and never goes through setters. The flags would then stay false for records that did receive their numbers, which is worse than the present ambiguity. A sentinel such as -1 as the initial value is no better: it would change what getMemberId returns for an empty record, and it still reserves a number that somebody might send.

Changing the getters to return Integer is also tempting, since it would need no extra methods. But a caller that assigns the result to an int would still compile and then fail with a NullPointerException when the number is missing. Keeping the int signatures and the 0 fallback means no caller has to be touched, and only code that cares about absence needs to ask the new question.

The parcel code has to change along with the fields. writeToParcel uses writeInt for all three, and writeInt on a null Integer would throw while unboxing, so leaving it alone would turn a missing id into a crash. Writing 0 in that case would avoid the crash but lose the distinction on the first hop between components. I use writeValue, which accepts null, and readValue with a cast to Integer on the way back. The order of the six entries stays the same, and both sides change together, so they still mirror each other.

That does alter the parcel's layout, since each number now carries its own type marker. I consider this acceptable because a parcel is meant for transport between components and not for storage, and the writer and the reader live in this one class. The comment above writeToParcel describes the layout as plain ints, so it has to be rewritten to say that the numbers may be null and come back as null.

Take a record on which only setUserId(7) has been called. Under the present lines getUserId gives 7, getMemberId gives 0 and getSource gives 0, and after a trip through a parcel the same three numbers come out with no hint that two were never set. Under the new lines the getters give the same 7, 0 and 0, while hasUserId is true and hasMemberId and hasSource are false, both before and after the trip. Now take a record with setSource(0). Today it cannot be told apart from an untouched one. Afterwards getSource still gives 0 but hasSource is true.

The setters keep their int parameters, and the value is boxed on assignment. It follows that a number, once set, cannot be put back to missing through a setter. I leave that as it is, since nothing here suggests a need for it. One side effect still has to be checked: if some code turns this bean back into JSON, a missing number would probably be left out where 0 is written today. I expect that not to matter, because saveHeartRate builds its request from a list, a member id and a source, and receives this bean only as the result.

A test should pin down three things. A new record reports all three numbers as absent while the getters give 0. A record with an explicit 0 reports it as present. And a record with some numbers set and others missing, written to a parcel and recreated through CREATOR, gives the same answers as before, with token still intact. That last check matters because token is read after the numbers and would come out wrong if the two sides ever disagreed on the layout.

@@ -12,7 +12,11 @@
 public class HeartRateBean implements Parcelable {
     private String heartRate;
     private String hRValue;
-    private int userId;
+    /**
+     * Null until the record receives a user id. Boxed, as memberId and source are, so that a
+     * missing value stays distinct from 0.
+     */
+    private Integer userId;
 
     public String getHRValue() {
 
@@ -24,11 +28,27 @@
     }
 
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
+    }
+
+    /**
+     * Tells whether the record holds a member id. getMemberId returns 0 both for a missing id and
+     * for a real 0.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * Tells whether the record holds a source. getSource returns 0 both for a missing source and
+     * for a real 0.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public String getToken() {
@@ -36,7 +56,15 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether the record holds a user id. getUserId returns 0 both for a missing id and for
+     * a real 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setHRValue(String HRValue) {
@@ -67,32 +95,33 @@
      * These fields are declared after the accessors, which Java allows. Parcel layout depends only
      * on writeToParcel, not on where a field is declared.
      */
-    private int memberId;
-    private int source;
+    private Integer memberId;
+    private Integer source;
     private String token;
 
     public HeartRateBean() {}
 
     /**
-     * Layout is string, string, int, int, int, string. A null string is written as null and reads
-     * back as null.
+     * Layout is string, string, three Integer values, string. The Integers go through writeValue
+     * because writeInt cannot carry a missing one. A null string or Integer is written as null and
+     * reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.heartRate);
         dest.writeString(this.hRValue);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.memberId);
-        dest.writeInt(this.source);
+        dest.writeValue(this.userId);
+        dest.writeValue(this.memberId);
+        dest.writeValue(this.source);
         dest.writeString(this.token);
     }
 
     protected HeartRateBean(Parcel in) {
         this.heartRate = in.readString();
         this.hRValue = in.readString();
-        this.userId = in.readInt();
-        this.memberId = in.readInt();
-        this.source = in.readInt();
+        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
         this.token = in.readString();
     }
 
